The promotion list screen has grown some clutter that makes its paging and badge logic harder to follow than it should be. The pull-to-refresh spinner is stopped in three separate places for one request. The badge count is written in two places that each update the field and the title bar separately. The "no more" flag is declared halfway down the class, far from the other state. The load-more callback nests its logic inside an inverted condition. I would like this tidied up without any change in what the screen does, what the load-more callback returns, or when the toast appears.

The screen keeps three pieces of mutable state: the shared `pageModel` cursor, the `cartNum` badge count and the `hasMore` flag that limits the "no more" toast to one showing. The first two are declared with the other fields at the top of the class. `hasMore` sits between `addToCart` and the refresh delegate methods, so anyone reading the fields to see what the activity tracks misses it. I want it up with the others, keeping its comment, including the note that it is never set back to true.

In `loadPromotions` the callback stops the refresh spinner in three places. `onFinish` calls both `endRefreshing` and `endLoadingMore`. `onSuccess` and `onError` each call `endRefreshing` again as their first line. The class already depends on `onFinish` running after both outcomes: it is the only place where the load-more spinner is stopped after a page request, so if it were skipped on either path, load-more would spin forever. That makes the extra calls in the two result handlers pure repetition. I will remove them and leave a short comment in `onFinish` saying that it stops both spinners after every response. The ordering probably does not matter either. If `onFinish` runs after `onSuccess`, the spinner stops a moment later than before, within the same callback sequence. Stopping a spinner that has already stopped is harmless, which the existing double calls show anyway.

For example, a successful refresh today calls `endRefreshing` once from `onSuccess` and once more from `onFinish`. Afterwards it calls it once, from `onFinish`. A failed load-more today calls `endRefreshing` from `onError`, then `endRefreshing` and `endLoadingMore` from `onFinish`, and `pageModel.decrement()` runs in between. Afterwards only the `onFinish` pair runs, and the decrement is untouched. The visible state ends up the same.

I am not touching the paging logic itself. `pageModel.update` and the page-1 `clear` in `onSuccess` stay as they are, and so does the unconditional `decrement` in `onError`. Whether a failed refresh on page 1 should step back is a separate question, not a simplification, so this refactor leaves it alone.

The badge count is written in two places. `initListener` calls `titleView.setCartNum(cartNum)` with the value from the launch bundle. The add-to-cart success handler assigns `cartNum = result.getNum()` and then pushes the same value to the title view. A small private method that stores the count and shows it keeps the field and the title bar in step from one place, and both sites will call it. In `initListener` it reassigns `cartNum` to its own value, which changes nothing. I am not calling the helper `setCartNum`, because a method by that name on the activity could easily be confused with `TitleView`'s method, and the base class might already use the name. `showCartNum` describes what it does. The error branch of `addToCart` stays empty, so the comment saying the badge changes only on success remains true.

The load-more callback is written as `if (!pageModel.increment()) { ... } else { loadPromotions(); return true; }`, followed by a trailing `return false`. The negated test puts the rare branch first, and the real return for that branch sits outside the if. I will flip it into an early return: if `increment` succeeds, load and return true. Otherwise stop the load-more spinner, show the toast at most once and return false. The method parameter `refreshLayout` shadows the field, so the call has to stay `this.refreshLayout.endLoadingMore()`. I need to get that right, because the bare name would refer to the parameter. That is probably the same object, but I won't rely on it.

The show-once toast logic moves into its own small method that returns early once `hasMore` is false. The load-more callback then reads as a plain two-way decision, and the once-only rule lives next to the flag it uses. The toast text still comes from `R.string.no_more` through `showToast`, unchanged.

Here is what the load-more path gives for concrete calls. Suppose `increment` returns false twice in a row. Today the first call stops the spinner, sets `hasMore` to false, shows the toast and returns false. The second stops the spinner, shows nothing and returns false. With the new structure the first call stops the spinner, and the helper finds `hasMore` true, clears it and shows the toast, then the callback returns false. The second call stops the spinner, and the helper returns at once, so the callback returns false again. When `increment` returns true, both versions call `loadPromotions` and return true. The existing test asserts that `onBGARefreshLayoutBeginLoadingMore` returns false when there is no next page, and that still holds.

Nothing visible from outside changes. The class is still started from the home adapter with a bundle carrying the badge count under `intent_key_integer`, and `initParams` still reads it the same way. The public delegate methods keep their signatures and return values, and `pageModel` keeps its package-private access. A useful test would pin the once-only toast across two exhausted load-more calls: false both times and a single toast. It would also check that a successful add-to-cart sets the title badge to the returned count.

@@ -40,6 +40,10 @@
      * Badge count, first taken from the launch bundle and then from each add-to-cart response.
      */
     private int cartNum;
+    /**
+     * Makes sure the "no more" toast appears only once. It is never set back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initParams() {
@@ -73,7 +77,7 @@
                 finish();
             }
         });
-        titleView.setCartNum(cartNum);
+        showCartNum(cartNum);
         goodsAdapter = new PromotionListAdapter(activity);
         listView.setAdapter(goodsAdapter);
         // Attaches an empty-state view to the list.
@@ -112,14 +116,13 @@
 
             @Override
             public void onFinish() {
+                // Stops both spinners after every response, successful or not.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onSuccess(PromotionListModel result) {
-                refreshLayout.endRefreshing();
-
                 // Page 1 clears the adapter, so a refresh replaces the items and later pages
                 // append.
                 pageModel.update(result.getPage());
@@ -131,7 +134,6 @@
 
             @Override
             public void onError(VolleyError error, @Nullable PromotionListModel result) {
-                refreshLayout.endRefreshing();
                 // A failed later page is asked for again by the next load-more.
                 pageModel.decrement();
             }
@@ -153,8 +155,7 @@
 
             @Override
             public void onSuccess(CartNumModel result) {
-                cartNum = result.getNum();
-                titleView.setCartNum(cartNum);
+                showCartNum(result.getNum());
             }
 
             @Override
@@ -165,9 +166,12 @@
     }
 
     /**
-     * Makes sure the "no more" toast appears only once. It is never set back to true.
-     */
-    private boolean hasMore = true;
+     * Stores the badge count and shows it on the cart icon.
+     */
+    private void showCartNum(int num) {
+        cartNum = num;
+        titleView.setCartNum(num);
+    }
 
     /**
      * Resets the cursor to the first page before loading, so the load replaces the list.
@@ -180,19 +184,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A false result from increment means no next page. The load-more spinner is then stopped
-        // and the toast is shown at most once.
-        if (!pageModel.increment()) {
-            this.refreshLayout.endLoadingMore();
-            if (hasMore) {
-                hasMore = false;
-                showToast(getString(R.string.no_more));
-            }
-        } else {
+        // Returns whether a page load was started. A false result from increment means no next
+        // page: the load-more spinner is then stopped and the toast is shown at most once.
+        if (pageModel.increment()) {
             loadPromotions();
             return true;
         }
-        // Returns whether a page load was started.
+        this.refreshLayout.endLoadingMore();
+        showNoMoreOnce();
         return false;
     }
+
+    /**
+     * Shows the "no more" toast the first time there is no next page and stays silent after that.
+     */
+    private void showNoMoreOnce() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        showToast(getString(R.string.no_more));
+    }
 }
